The two routes that obtain a signal generator each build their call inline in slightly different ways, which makes the class harder to read than its job warrants. The dynamite route copies the request info into a throwaway local, presets a result variable to null, nests two casts around a long literal class name, and carries a comment claiming a failed cast is swallowed, which it is not. Both routes should read as plainly parallel: one wrapped context, the stored info, one call. Results and the set of swallowed exceptions must stay exactly as they are today.

Right now createRemote and createWithClient both start from the same two ingredients: a new RemoteContextWrapper around the stored context, and the stored info. createWithClient passes them straight to n1 along with the fixed integer. createRemote does more ceremony. It declares rpcSignalGenerator as null, calls zzq.do_ with the creator class name written inline, casts the result to drinbqnwhzlynxp, copies this.info into a local called adRequest, casts again to objouplzrqjsywu, calls j3, and only after the catch returns the variable. The local copy and the preset null add nothing. The inline literal and double cast make the one line that matters hard to find.

The comment after the catch is also wrong. It says the result is null when "either cast" throws, but the catch only names RemoteException, NullPointerException and zzp. A ClassCastException from either cast is not caught and propagates out of createRemote. Any rewrite of that block has to fix the comment so it describes only what the catch really covers.

My plan has four parts. First, a private static constant holds the creator class name. Second, a private helper loadCreator performs the zzq.do_ call and applies both casts in one expression, returning objouplzrqjsywu. Third, a private helper wrapContext returns a fresh RemoteContextWrapper for each call. Fourth, createRemote returns the j3 result directly from inside the try and returns null from the catch.

I keep both casts instead of dropping the drinbqnwhzlynxp one. I cannot confirm how the two types relate. If the loaded object were an objouplzrqjsywu but not a drinbqnwhzlynxp, removing that cast would turn today's ClassCastException into success. This is a simplification, not a behaviour change, so both casts stay.

wrapContext must construct a new wrapper every time and never share one. The class header promises each route a new RemoteContextWrapper, and I am not adding any caching here. I keep creating the wrapper before the creator is loaded in createRemote, so construction order is unchanged.

loadCreator declares throws RemoteException and zzp. The existing multi-catch compiles, so something inside the try can throw RemoteException, and zzp is a Throwable. Declaring both keeps the helper compiling whether zzq.do_ or j3 is the real source, and the caller's catch still matches. The catch list itself stays unchanged.

Inside the try, argument order is also preserved. loadCreator() is evaluated before this.info is read, just as zzq.do_ ran before adRequest was assigned. Once j3's result is returned directly, the rpctwstupbtdsdl import is no longer referenced, so it goes. The eapvoscvzirdwgn field type stays as is, since the field is public and other code may rely on that declared type.

Two examples check that nothing changes. Suppose zzq.do_ returns null. Today both casts let null through, the j3 call on null throws NullPointerException, the catch swallows it, and rpcSignalGenerator is still null, so null is returned. After the change, loadCreator returns null, calling j3 on it throws the same NullPointerException, and the catch returns null. Now suppose the creator loads and j3 yields some generator G. Today G is stored in rpcSignalGenerator and returned after the try. Afterwards G is returned from inside the try. createWithClient still calls n1 with a fresh wrapper, this.info and 241806000, so whatever loader.n1 returns comes back unchanged. fallback is untouched and still returns null.

A test should cover four cases. createRemote returns null when the loader yields null, and when j3 throws RemoteException. It returns the generator untouched when j3 succeeds. It still lets a ClassCastException escape when zzq.do_ yields an object of the wrong type. For createWithClient, a test should check that n1 receives 241806000 and a distinct wrapper on each call.

@@ -19,13 +19,16 @@
 import com.google.android.gms.internal.ads.eapvoscvzirdwgn;
 import com.google.android.gms.internal.ads.objouplzrqjsywu;
 import com.google.android.gms.internal.ads.pjhxceztwlvlakk;
-import com.google.android.gms.internal.ads.rpctwstupbtdsdl;
 
 /**
  * Creates the signal generator, either through the dynamite creator or
  * through a {@link zzce} client. There is no local fallback.
  */
 public final class SignalGeneratorTask extends CreatorTask {
+
+    /** Creator class that the dynamite route asks zzq.do_ to load. */
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
 
     public final Context context;
     /**
@@ -46,29 +49,29 @@
     }
 
     @Override public final Object createRemote() {
-        RemoteContextWrapper contextWrapper = new RemoteContextWrapper(this.context);
-        rpctwstupbtdsdl rpcSignalGenerator = null;
+        RemoteContextWrapper contextWrapper = wrapContext();
         try {
-            drinbqnwhzlynxp asyncImpl = (drinbqnwhzlynxp)
-                    zzq.do_(
-                            this.context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", new zzad()
-                    );
-            eapvoscvzirdwgn adRequest = this.info;
-            rpcSignalGenerator = ((objouplzrqjsywu) asyncImpl).j3(
-                    contextWrapper, adRequest
-            );
+            return loadCreator().j3(contextWrapper, this.info);
         } catch (RemoteException | NullPointerException | zzp ignored) {
+            // Null when the creator lookup or j3 throws RemoteException,
+            // NullPointerException or zzp, since this catch drops those silently.
+            return null;
         }
-        // Null when the creator lookup, either cast or j3 throws RemoteException,
-        // NullPointerException or zzp, since the catch above drops those silently.
-        return rpcSignalGenerator;
     }
 
     @Override
     public final Object createWithClient(zzce loader) {
         // 241806000 is a fixed integer passed unchanged with every call.
-        return loader.n1(
-                new RemoteContextWrapper(this.context), this.info, 241806000
-        );
+        return loader.n1(wrapContext(), this.info, 241806000);
+    }
+
+    /** Wraps the stored context afresh for a single call. */
+    private RemoteContextWrapper wrapContext() {
+        return new RemoteContextWrapper(this.context);
+    }
+
+    /** Loads the dynamite creator and casts it to the type that offers j3. */
+    private objouplzrqjsywu loadCreator() throws RemoteException, zzp {
+        return (objouplzrqjsywu) (drinbqnwhzlynxp) zzq.do_(this.context, CREATOR_CLASS, new zzad());
     }
 }
